Names of abstract elements are always drawn in italics on the diagram, and nothing on the property listener lets a view choose otherwise. Some diagrams are easier to read with every name upright, for instance at small sizes or in fonts with a poor italic face. Please add a setting on the listener that switches the italics for abstract names off and on again, and that can be read back. Changing it should show on the current element at once and hold for elements set later. Italics stay the default, and the model's abstract property must not change.

The decision about italics sits in one statement of refreshAbstract. Once the guard has established that there is a model element with a selected element, the label's italic state is set directly from getBooleanProperty("abstract"). The model value is therefore the only input, and a view that wants upright names has no say. Setting the label upright from outside would last only until the next refresh, because that refresh copies the property onto the label again.

The need is a presentation choice, so it belongs with the listener and not with the model. Clearing the abstract property to obtain upright text would falsify the element for everything else that reads it. The listener already turns the property into a font style, so it is the natural place to say whether that translation applies. I combine the two at the point where the label is written: it is italic when the element is abstract and the italics are not switched off.

The other tempting shape is to let the new setter call setItalic(false) by itself and leave refreshAbstract alone. That works for the element on screen and then fails as soon as setModelElement runs, since it ends in refreshAbstract and would bring the italics back. Putting the condition inside refreshAbstract means every route that goes through it obeys the setting. The class comment says the label is kept in step with property events, and those events probably arrive at the same method, so a later change of the abstract flag should respect the setting as well.

I store the setting in the negative sense, as abstractUpright, while the public pair speaks positively through isAbstractItalic and setAbstractItalic. The reason is the default. A boolean field that nobody has assigned is false, which here means that italics are on, exactly as today. A positive field would need an initialiser, and in Java that runs only after the superclass constructor returns. If that constructor ever called setModelElement, the first refresh would see false and draw an abstract name upright. I do not know that it does so, but the negative field makes the question irrelevant at no cost.

Take an element whose abstract property is true. Under the present lines setItalic receives true, and there is no way to get anything else. Under the new lines it still receives true on a fresh listener, because abstractUpright is false. After setAbstractItalic(false) the field is true, the combined condition is false, and the label becomes upright. After setAbstractItalic(true) the property decides again and the label returns to italics. An element whose property is false gets setItalic(false) before and after, whatever the setting is.

The setter refreshes immediately, so a menu item or preference can call it without having to poke the element. It may also be called before any element has been set. In that case the existing guard in refreshAbstract skips the label, the field keeps the choice, and the refresh at the end of setModelElement applies it once an element with a selected element arrives. No extra check is needed in the setter. It does touch a Swing label when an element is present, so its comment asks for the event dispatch thread; I would rather state that than queue the work, since a caller may expect the label to have changed when the call returns.

Compatibility is straightforward. The constructor keeps its signature, and DiagramRefresher2, which holds a ModelElementPropertyListener and takes one in its constructor, needs no change. The two new methods are additions, and a caller that never uses them gets the same label as before. One small difference is internal: while the italics are off, the short-circuit means the abstract property is not read at all. That should not matter for a plain property read. What still has to be checked is that the superclass has no method with either of the new names; a clash seems unlikely.

A few comments have to move with the behaviour. The class description should mention that the italics are optional, and the one on refreshAbstract should say when the label is upright, because it no longer depends on the element alone. The constructor comment is a good place to state the default, and the remark in setModelElement can note that the refresh also applies the setting to the new element.

A test should pin the default first: a fresh listener reports italics on, and an abstract element gets an italic label. It should then switch the setting off and expect an upright label without any further event, set another abstract element and expect it upright too, and switch back on and expect italics. Two more cases are worth having: calling the setter before any element is set must not throw and must take effect later, and the element's abstract property must still read true after the italics have been switched off.

@@ -6,19 +6,29 @@
 
 /**
  * Keeps the italic abstract label and model-editable state in step with the element's property
- * events.
+ * events. The italics can be switched off for diagrams that show every name upright; this affects
+ * the label only, never the element's abstract property.
  */
 public class ModelElementPropertyListener extends StereotypeController
 {
     /**
-     * Update the italic (abstract) name label
+     * True when abstract names are shown upright. Kept in this sense so that the unset value means
+     * italics, even if the superclass constructor already triggers a refresh.
+     */
+    private boolean abstractUpright;
+
+    /**
+     * Update the italic (abstract) name label. The label is upright for a concrete element, and
+     * for every element while the italics are switched off.
      */
     private void refreshAbstract()
     {
         // Guards both levels, so a missing element or model object leaves the label unchanged.
         if (getModelElement() != null && getModelElement().getSelectedElement() != null)
         {
-            getModelElement().getLabelView().setItalic(getModelElement().getSelectedElement().getBooleanProperty("abstract"));
+            boolean italic = !abstractUpright
+                && getModelElement().getSelectedElement().getBooleanProperty("abstract");
+            getModelElement().getLabelView().setItalic(italic);
         }
     }
     /**
@@ -29,12 +39,14 @@
      */
     public void setModelElement(ModelElement5 element)
     {
-        // The superclass must store the element first, so the refresh reads the new one.
+        // The superclass must store the element first, so the refresh reads the new one and
+        // applies the current italics setting to it.
         super.setModelElement(element);
         refreshAbstract();
     }
     /**
-     * Creates a ModelElementPropertyListener
+     * Creates a ModelElementPropertyListener. Abstract names are shown in italics until
+     * {@link #setAbstractItalic} switches that off.
      * @param diagramPanel
      */
     public ModelElementPropertyListener(UmlDiagramPanel diagramPanel)
@@ -76,6 +88,27 @@
             }
     }
 
+    /**
+     * Tells whether the names of abstract elements are shown in italics
+     * @return true unless the italics have been switched off
+     */
+    public boolean isAbstractItalic()
+    {
+        return !abstractUpright;
+    }
+
+    /**
+     * Switches the italics for the names of abstract elements on or off. The label of the current
+     * element follows at once; without an element the setting applies to the next one.
+     * Call this on the event dispatch thread, because it may change the label.
+     * @param italic false to show every name upright
+     */
+    public void setAbstractItalic(boolean italic)
+    {
+        abstractUpright = !italic;
+        refreshAbstract();
+    }
+
     private void refreshLater()
     {
         SwingUtilities.invokeLater(new DiagramRefresher2(this));
